Dragging a vertical list past its top or bottom feels no different from scrolling inside it: the content keeps racing ahead of the finger at two and a half times its speed, into empty space. Slow the pull down once the content is at its limit, so the user can feel where the list ends. Scrolling within the range, and dragging back into it, should keep today's speed.

The vertical move branch passes deltaY*2.5f to startFlingBy whenever the movement reaches one unit, and nothing in that step asks where the content currently stands. A finger moving 40 units therefore requests 100 units of scroll in the middle of a list and also when the list is already at its end. The comment on snapToNearestPage describes a permitted range for pagePosition, with a lower limit of -(worldHeight - layerHeight + localY) and an upper limit of -localY, or 0 when the content fits the layer. The drag ignores that range, so the amplification that helps inside a long list only enlarges the overshoot outside it.

I want the part of a move that lies past a limit to follow the finger one to one, while the part inside keeps the 2.5 factor. A hard stop at the limit would be simpler, but it takes away the pull past the end altogether, and the request is for a slower pull. Merely choosing one factor per move from the current position would let a quick move that starts just inside the limit cross it entirely at full speed. So I measure the room left in the direction of travel, spend the movement on that room first, and count the remainder once.

Take a world height of 3000, a layer height of 1920 and a localY of -1080, with pageSizeInv at 1 for easy arithmetic. The limits are 0 and 1080. At pagePosition 0, a deltaY of -40 requests -100 today and will request -40. At pagePosition 50, the same movement also requests -100 today; now 20 units of finger travel use up the 50 units of room, the other 20 count once, and the request is -70. Dragging back from -40 with a deltaY of 30 still requests 75, because there is plenty of room towards the upper limit.

The limits are in pagePosition units and the request is in scroller units, so the room has to be divided by pageSizeInv, and the sign of deltaY * pageSizeInv decides which limit matters. When the content fits the layer and both limits are 0, any pull away from rest is slow straight away, which is what I want there. The residualY bookkeeping can stay as it is, since it works on finger movement and not on the scaled distance. The comment beside it promises 2.5 times without exception, so it needs a qualification.

FolderView extends this class, hands some touches to super.handleTouch and has its own snapToNearestPage, so its resting range may differ from this one; that still has to be checked. I make the calculation protected so that a subclass with other limits can supply its own. A test should pin down a move wholly inside the range, one starting at each limit and heading outwards, one crossing a limit, and one returning from beyond it.

@@ -37,6 +37,30 @@
 	
 
     
+	/**
+	 * Turns a vertical finger movement into the scroller distance to request. Travel inside the
+	 * range snapToNearestPage settles in counts 2.5×, and travel past either end counts once.
+	 * Example: with pageSizeInv 1 and 50 units of room left, a deltaY of -40 uses 20 to cover the
+	 * room and 20 beyond it, which gives -70.
+	 */
+	protected float getDragDistance(float deltaY) {
+		float limit;
+		if (deltaY * pageSizeInv > 0) {
+			limit = getWorldHeight() > workspace.getHeightPx() ? -getLocalY() : 0;
+		} else {
+			limit = -(getWorldHeight() - workspace.getHeightPx() + getLocalY());
+		}
+
+		// Room left before the limit, in scroller units; 0 when already at or past it.
+		float room = (limit - pagePosition) / pageSizeInv;
+		room = Math.max(0, deltaY > 0 ? room : -room);
+
+		float travel = Math.abs(deltaY);
+		float inside = Math.min(travel, room / 2.5f);
+		float distance = inside * 2.5f + (travel - inside);
+		return deltaY > 0 ? distance : -distance;
+	}
+
 	/**
 	 * Clamps pagePosition between -(worldHeight - layerHeight + localY) and an upper limit of
 	 * -localY, or of 0 when the content fits the layer, then scrolls there in 500 ms. Example:
@@ -214,12 +238,13 @@
 				} else {
 					// The move plus the leftover fraction is scrolled at 2.5× once it reaches one
 					// unit, and the fraction is kept in residualY. Example: a delta of 3.4
-					// requests 8.5 and leaves 0.4.
+					// requests 8.5 and leaves 0.4. Travel past either end of the range is not
+					// sped up, see getDragDistance.
 					float deltaY = lastY + residualY - y;
 					totalDeltaY += Math.abs(deltaY);
 
 					if (Math.abs(deltaY) >= 1.0f) {
-						startFlingBy(0,deltaY*2.5f);
+						startFlingBy(0,getDragDistance(deltaY));
 						lastY = y;
 						residualY = deltaY - (int) (deltaY);
 					}
